The dirt armor pieces cannot be repaired in an anvil. The shared armor material never says which item repairs it, so putting dirt next to a damaged piece gives no result. The set is built to wear out fast, with base durabilities of only 11 to 16, so once a piece is damaged the only fix is to make a new one. Plain dirt should repair every piece of the set in an anvil, the same way vanilla armor is repaired with the material it is made from.

Today initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial, named "DIRTARMOR", with durability factor 1, protection {0, 1, 1, 0}, enchantability 0 and toughness 0. All four ItemArmor pieces share that material. Nothing else is set on it. The material that EnumHelper creates starts with an empty repair stack. ItemArmor's repairability check first asks the material for its repair stack and accepts a match only when that stack is not empty. Otherwise it falls back to the plain Item behaviour, which refuses everything. So at the moment no item repairs any of the four pieces, and the anvil shows no output.

This matters more here than for most armor. A factor of 1 leaves the pieces at their vanilla base values: helmet 11, chest 16, legs 15 and boots 13. Take a helmet at 3 durability left, which means 8 damage. Today, dirt in the anvil's second slot gives nothing. After the change, each dirt restores the smaller of the remaining damage and a quarter of the maximum, 11 / 4 = 2, so four dirt bring the helmet back to full at one level each. A chestplate with 16 durability regains 4 per dirt.

The right place for this is the material, not the items. ArmorMaterial has a Forge-added setRepairItem that stores the stack the repair check reads. Setting it once, right after the material is created and before the four lambdas capture it, covers all pieces at once. The other option would be to override getIsRepairable in four anonymous ItemArmor subclasses. That would turn plain construction into subclassing, repeat the same check four times, and contradict the header note that no piece has custom behaviour. The material route keeps that note true.

For the stack itself, I look up vanilla dirt through ForgeRegistries.ITEMS with the id "minecraft:dirt" and wrap it in a new ItemStack. That uses Forge's registry API with its stable names, alongside the registry lookup the file already does for the sound event. Vanilla items are registered before mods initialise their elements, so the lookup resolves to the real dirt item when initElements runs. The stack has metadata 0. The repair match is not strict, but it still compares metadata unless the stored stack uses the wildcard value. Plain dirt matches, while coarse dirt and podzol (metadata 1 and 2) do not. That seems right for a set named after dirt, and I am not widening it on purpose.

setRepairItem throws if a repair stack is already set, and it refuses the vanilla materials. Neither case applies here. The material is fresh from EnumHelper, and initElements runs once per element. The existing lambdas refer to the same armorMaterial local, and that object is now configured before any of them runs. Ordering is not a problem because the lambdas only build items later, when the registry event fires.

Two imports are needed: net.minecraft.item.ItemStack for the stack, and net.minecraftforge.fml.common.registry.ForgeRegistries for the lookup. Nothing callers rely on changes. The four ObjectHolder fields, the registry names, the translation keys, the protection values, the durability, the texture name and registerModels all stay as they are, and no stored format is touched. Saved items keep their damage values. They simply become repairable.

The class header comment describes what initElements does, so I extend that sentence to mention the repair item, and I add a short comment at the call explaining the metadata point. The existing comment about protection and durability stays accurate.

A test should check that the helmet's getIsRepairable returns true for a stack of minecraft:dirt and false for coarse dirt or an unrelated item such as cobblestone. It should also check that all four pieces report the same repair stack through their shared material. If an anvil test harness is available, a helmet at 8 damage with one dirt should come out at 6 damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set from one weak material, with no custom behaviour on any piece.
- * initElements makes the material once and queues four lambdas that build ItemArmor for head,
- * chest, legs and feet. registerModels binds an inventory model to each through the static fields,
+ * initElements makes the material once, gives it plain dirt as its anvil repair item, and queues
+ * four lambdas that build ItemArmor for head, chest, legs and feet. registerModels binds an
+ * inventory model to each through the static fields,
  * which Forge fills from the registry ids after registration.
  */
 package net.mcreator.pxbr_core.item;
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,6 +45,9 @@
 		// and boots 13, and enchantability and toughness are both 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTARMOR", "pxbr_core:dirt", 1, new int[]{0, 1, 1, 0}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Without a repair stack the material refuses every item in the anvil. Plain dirt at
+		// metadata 0 repairs all four pieces; coarse dirt and podzol do not match.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:dirt"))));
 		// No piece is built here; each lambda constructs its item only when invoked, which is why
 		// the fields above are null until injection.
 		this.elements.items.add(
